Saving or loading a combined filter whose sub-filters lead back to itself, for example A containing B while B contains A, or a filter listing itself, currently sends the client into endless recursion. The background job dies, the form stays in its loading state, and when all filters are loaded at startup one such filter keeps every other filter out of the form and the search. Such chains should be recognised and refused with a clear message naming the chain. Loading all filters should skip them and still deliver the rest, and saving should refuse to store them.

The model builds filter objects from stored parameters in createFilterObject. For a combined filter it reads the sub-filter names and calls itself once per name, adding each result with addSubFilter. Nothing records which filters are already being built further up the same chain. If stored data says A has sub-filter B and B has sub-filter A, the calls go A, B, A, B and on until the stack runs out. A filter that lists itself recurses the same way.

What makes this worse than a bare failure is the type of the failure. Running out of stack raises StackOverflowError, which is an Error and not an Exception. The worker threads in this class only catch Exception. In loadAllFilterObjects, for example, the catch releases the job, shows the FailedLoadFilter message and prints the exception, but it never sees this error. The thread dies, removeJob never runs for that id, and the queue never empties, so the form's loading state stays on. loadAllFilterObjects is also the method that fills the form with every object, and the search runs over those objects. One bad combined filter therefore leaves the form with nothing and no explanation.

Saving has the same weakness. createFilter sends getParamsForFilterObject of the object straight to the store, and the object's sub-filters come from objects the form already holds. If a user edits B so that it includes A, and A's object already contains a B, the save goes through. The next load of either filter then recurses without end. recreateParentCombinedFilters is exposed to the same tree, because it loads each parent into a CombinedFilter and asks it for the generated Java query text, which probably walks the sub-filters as well.

I want one clear rule: a filter must not appear again among its own ancestors. On load that rule is checked against stored ids. Before a save it is checked against the names in the object tree. A violation becomes an ordinary checked exception that carries the offending chain, so it travels the reporting paths the class already has. I add a small public nested class, CyclicFilterException, which extends Exception. It keeps the chain of names and builds its message as "Combined filter 'A' contains itself through its sub-filters: A -> B -> A". Because it is an Exception, the catch blocks in loadFilter and loadFilterToDialog already report it without changes: they show FailedLoadFilter with the id and then e.getMessage(). The public createFilterObject still declares throws Exception, so outside callers compile as before.

For loading, the public createFilterObject(String) now delegates to a private overload that also takes the list of ancestor ids. The overload first checks whether filterId is already on that path and throws with the closing chain if it is. This happens before getIms() is asked for the parameters, so the repeated filter is not fetched again. In the combined branch it pushes its own id, recurses for each sub-filter and pops the id after the loop. The pop matters. Without it, a diamond would be misreported as a cycle: C with sub-filters D and E, both of which contain F. The path only holds ancestors, so F is legitimately loaded twice under C and no error is raised. When the exception is thrown the path is not cleaned up, but nothing reuses it once the top-level call has failed, so that is harmless.

For saving I add a static walker, findSubFilterCycle, that applies the same name test to an in-memory FilterObject tree. It returns the chain or null, and it shares the chain-building step with the loader through a small cycleFrom helper. It compares names, not identities, so a stale cached object for B inside A's tree still counts as B. Since only names are compared, the walk also ends even if the objects were ever linked by reference in a loop. createFilter calls it inside its existing try before the store call and throws CyclicFilterException when a chain is found. The existing catch then releases the job, shows FailedCreateFilter with the filter's id and the chain, and prints it. Nothing reaches the store, and the event-thread step that refreshes ids and re-saves parents never runs.

recreateParentCombinedFilters gets the same test for each parent before a CombinedFilter is built from it. A cyclic parent cannot be regenerated safely, so I show the FailedCreateCombinedFilter message with the chain and continue with the next parent. This matches how a false createOk is already handled there. I deliberately do not throw into its catch, because that path would abandon the remaining parents.

loadAllFilterObjects changes more. At present its slots line up one-to-one with filterIds, and any exception ends the job. I collect objects in an ArrayList and convert it to an array at the end, and I catch CyclicFilterException ahead of the general catch. A cyclic id is recorded with its FailedLoadFilter line and the chain, and the loop goes on. Any other exception, such as a remote failure, still ends the job exactly as before. After setAllFilterObjects and removeJob on the event thread, the recorded lines are shown in a single dialog and logged as a warning. The array handed to the form may now be shorter than the id list, and the slot comment has to change to say so. A filter that merely contains a cyclic sub-filter fails the same way and is skipped too, which is right, because it cannot be built either.

I considered catching StackOverflowError in the threads instead. That would leave the job queue consistent, but only after burning the whole stack, and with no hint of which filters form the loop. It also says nothing about preventing the save. A fixed depth limit is another option, but it would reject legitimately deep trees and still could not name the loop. Tracking the ancestor path is cheap and exact, and it produces a useful message.

The message text in the exception is plain English rather than a Language key. That follows the existing pattern of appending e.getMessage() after a translated heading. Adding a new key would mean touching resources outside this class.

Take stored data where A lists B and B lists A. Today createFilterObject("A") overflows the stack. After the change the path becomes [A], then [A, B], and the request for A finds A at index 0 and throws with the chain A, B, A. For loadAllFilterObjects over ids A, B and T, where T is a tap filter, the form currently receives nothing and stays loading. Afterwards it receives only T, and a dialog lists A (A -> B -> A) and B (B -> A -> B). A filter that lists only itself gives the chain A -> A.

Saving B with sub-filter object A, where A's cached object contains an object named B, now yields the chain B -> A -> B. The user sees the failed-create message, and the store is never called.

The doc comments that describe the old behaviour also need updating: the class header, createFilter, loadAllFilterObjects, and createFilterObject together with its recursion comment.

Tests should pin down several things. A self-reference and a two-step loop both throw CyclicFilterException with the exact chain. A diamond loads without error. createFilter with a cyclic object never calls the store and releases its job. loadAllFilterObjects delivers the acyclic filters and reports the cyclic ones, and a non-cyclic remote failure still aborts the whole load as it does today.

@@ -5,7 +5,9 @@
  * tracks running jobs, so the form's loading state turns on when the first job starts and off when
  * the last ends. Filters convert both ways: createFilterObject builds objects from stored
  * parameters, recursing into sub-filters, and getParamsForFilterObject flattens an object into
- * name-value pairs for saving.
+ * name-value pairs for saving. A combined filter that reaches itself again through its
+ * sub-filters is refused with a CyclicFilterException, both when it is built and before it is
+ * saved, instead of recursing without end.
  */
 package com.brivatec.concertgui.model;
 
@@ -262,7 +264,8 @@
 	 * Saves filter under its own name with the four texts in filters: concert format, SQL, TCLX
 	 * and Java, in that order. It then updates the form and, if any are given, re-saves the
 	 * combined filters that contain it. overwrite is passed to the store and also chooses between
-	 * the saved and created messages.
+	 * the saved and created messages. A combined filter whose sub-filter tree leads back to one of
+	 * its own ancestors is not sent to the store; it is reported like any other failed save.
 	 */
 	public void createFilter(final FilterObject filter, final String[] filters, final boolean overwrite, final FilterObject[] parentCombinedFilters) {
 		final int uniqueJobId = generateUniqueJobId();
@@ -274,6 +277,13 @@
 			public void run() {
 				filterId = filter.getFilterName();
 				try {
+					// The tree is checked before anything is sent, so a cycle never reaches the
+					// store. The exception falls into the catch below and is reported as a failed
+					// save.
+					ArrayList<String> cycle = findSubFilterCycle(filter, new ArrayList<String>());
+					if(cycle != null) {
+						throw new CyclicFilterException(cycle);
+					}
 					createOk = getIms().createFilter(filterId, getParamsForFilterObject(filter, filters), overwrite, Form.getUserBank().getUsername());
 				}
 				catch(Exception e) {
@@ -344,6 +354,13 @@
 							// Kept in a field so the catch block can name the filter being
 							// processed when the exception occurred.
 							filterId = parent.getFilterName();
+							// Query text cannot be generated from a cyclic tree, so such a parent
+							// only gets a message, and the loop goes on with the remaining parents.
+							ArrayList<String> cycle = findSubFilterCycle(parent, new ArrayList<String>());
+							if(cycle != null) {
+								JOptionPane.showMessageDialog(form.getWindow(), Language.getLabelText("FilterModel.Error.FailedCreateCombinedFilter") + " '" + filterId + "'.\n" + CyclicFilterException.describeCycle(cycle));
+								continue;
+							}
 							CombinedFilter cf = new CombinedFilter("", new String[0], form);
 							cf.load(parent);
 							// For instance, a generated query text q becomes the Java text "return
@@ -374,8 +391,10 @@
 	}
 
 	/**
-	 * Builds a FilterObject for every stored id and hands the whole array to the form at once. The
-	 * first id that fails to load ends the job, and the form then receives nothing.
+	 * Builds a FilterObject for every stored id and hands the loaded ones to the form at once. A
+	 * filter whose sub-filters lead back to a filter on its own chain is left out and reported
+	 * after the others have been handed over. Any other failure still ends the job, and the form
+	 * then receives nothing.
 	 */
 	public void loadAllFilterObjects() {
 		final int uniqueJobId = generateUniqueJobId();
@@ -386,11 +405,18 @@
 				if(filterIds == null) {
 					return;
 				}
-				// Slots line up with filterIds: index i holds the object for id i.
-				final FilterObject[] filters = new FilterObject[filterIds.length];
+				// Objects keep the order of filterIds minus any id skipped as cyclic, so the
+				// array handed to the form can be shorter than the id list.
+				ArrayList<FilterObject> loaded = new ArrayList<FilterObject>();
+				final ArrayList<String> skipped = new ArrayList<String>();
 				for(int i = 0; i < filterIds.length; i++) {
 					try {
-						filters[i] = createFilterObject(filterIds[i]);
+						loaded.add(createFilterObject(filterIds[i]));
+					}
+					catch(CyclicFilterException e) {
+						// One broken combined filter must not keep every other filter away from
+						// the form, so it is noted and the loop goes on.
+						skipped.add(Language.getLabelText("FilterModel.Error.FailedLoadFilter") + " '" + filterIds[i] + "'.\n" + e.getMessage());
 					}
 					catch(Exception e) {
 						removeJob(uniqueJobId);
@@ -400,10 +426,24 @@
 						return;
 					}
 				}
+				final FilterObject[] filters = loaded.toArray(new FilterObject[0]);
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						form.setAllFilterObjects(filters);
 						removeJob(uniqueJobId);
+						// Skipped filters are reported together in one dialog once the rest are
+						// in place.
+						if(!skipped.isEmpty()) {
+							StringBuilder message = new StringBuilder();
+							for(String line : skipped) {
+								if(message.length() > 0) {
+									message.append("\n");
+								}
+								message.append(line);
+							}
+							JOptionPane.showMessageDialog(form.getWindow(), message.toString());
+							log.warn(message.toString());
+						}
 					}
 				});
 			}
@@ -774,6 +814,45 @@
 	}
 
 	/**
+	 * Walks the sub-filter tree of an object and returns the first chain of names that comes back
+	 * to a filter already on the current path, ending with the repeated name, or null when there
+	 * is none. path holds the names of the ancestors being walked and is restored before the
+	 * method returns. Only names are compared, so a filter shared by several branches is not a
+	 * cycle, while two objects with the same name count as the same filter.
+	 */
+	private static ArrayList<String> findSubFilterCycle(FilterObject filter, ArrayList<String> path) {
+		String name = filter.getFilterName();
+		ArrayList<String> cycle = cycleFrom(path, name);
+		if(cycle != null || filter.getType() != FilterObject.TYPE.COMBINED) {
+			return cycle;
+		}
+		path.add(name);
+		for(FilterObject sub : filter.getSubFilters()) {
+			cycle = findSubFilterCycle(sub, path);
+			if(cycle != null) {
+				break;
+			}
+		}
+		path.remove(path.size() - 1);
+		return cycle;
+	}
+
+	/**
+	 * Returns the part of path from the first occurrence of name to its end, followed by name
+	 * again, or null when name is not on path. For example path {"X","A","B"} and name "A" give
+	 * {"A","B","A"}.
+	 */
+	private static ArrayList<String> cycleFrom(ArrayList<String> path, String name) {
+		int index = path.indexOf(name);
+		if(index < 0) {
+			return null;
+		}
+		ArrayList<String> cycle = new ArrayList<String>(path.subList(index, path.size()));
+		cycle.add(name);
+		return cycle;
+	}
+
+	/**
 	 * Returns the keys of the store's filter-id map. On failure it reports the error, releases the
 	 * job and returns null, so callers simply return on null.
 	 */
@@ -831,9 +910,22 @@
 	 * Reads a filter's stored parameters and builds the matching FilterObject; it is static, so no
 	 * model instance is needed. The filter type string, compared ignoring case, decides which
 	 * extra fields are read. An unrecognised type leaves the type FilterObject had when it was
-	 * constructed.
+	 * constructed. A sub-filter chain that returns to a filter already being built throws a
+	 * CyclicFilterException naming that chain.
 	 */
 	public static FilterObject createFilterObject(String filterId) throws Exception {
+		return createFilterObject(filterId, new ArrayList<String>());
+	}
+
+	/**
+	 * path holds the ids of the combined filters currently being built above filterId. The check
+	 * runs before the store is asked, so the repeated filter is not fetched again.
+	 */
+	private static FilterObject createFilterObject(String filterId, ArrayList<String> path) throws Exception {
+		ArrayList<String> cycle = cycleFrom(path, filterId);
+		if(cycle != null) {
+			throw new CyclicFilterException(cycle);
+		}
 		FilterParams params;
 		try {
 			params = getIms().retrieveFilterConfigData(filterId);
@@ -870,9 +962,13 @@
 			Vector<String> subFilters = params.getSubFilters();
 			// Each sub-filter name is loaded through its own recursive call, so nested combined
 			// filters become a tree. A failure in any sub-filter propagates out of the whole call.
+			// This id stays on the path only while its own sub-filters are built, so a filter
+			// shared by sibling branches is loaded again rather than taken for a cycle.
+			path.add(filterId);
 			for(String name : subFilters) {
-				filter.addSubFilter(createFilterObject(name));
-			}
+				filter.addSubFilter(createFilterObject(name, path));
+			}
+			path.remove(path.size() - 1);
 		}
 		else if(params.getFilterType().equalsIgnoreCase(FilterForm.CORRECTIVE)) {
 			filter.setType(FilterObject.TYPE.CORRECTIVE);
@@ -881,4 +977,34 @@
 		return filter;
 	}
 
+	/**
+	 * Thrown when a combined filter reaches a filter that is already on its own sub-filter chain,
+	 * for example A containing B while B contains A. getCycle returns the names of that chain,
+	 * starting and ending with the repeated filter, and the message lists them joined by " -> ".
+	 */
+	public static class CyclicFilterException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final ArrayList<String> cycle;
+
+		public CyclicFilterException(ArrayList<String> cycle) {
+			super(describeCycle(cycle));
+			this.cycle = new ArrayList<String>(cycle);
+		}
+
+		public ArrayList<String> getCycle() {
+			return new ArrayList<String>(cycle);
+		}
+
+		public static String describeCycle(ArrayList<String> cycle) {
+			StringBuilder text = new StringBuilder("Combined filter '" + cycle.get(0) + "' contains itself through its sub-filters: ");
+			for(int i = 0; i < cycle.size(); i++) {
+				if(i > 0) {
+					text.append(" -> ");
+				}
+				text.append(cycle.get(i));
+			}
+			return text.toString();
+		}
+	}
+
 }
